The gesture onboarding shows two page dots under the pager, but they are only decoration. Tapping a dot does nothing, a keyboard or mouse user gets no control for changing pages there, and a screen reader finds nothing to announce. Both the bottom sheet and the dialog should let people go to a page by activating its dot. Each dot should be announced with the title of its page and whether it is selected. The dots should keep their look, their distance from each other and the gap below them; slightly more room above them is acceptable.

Both variants of the onboarding draw their page dots with the same inline `Row`. Its loop runs over `0 until 2`, compares `pagerState.currentPage` with `index`, and gives a 10 dp `Box` either an accent background or a 1 dp accent border. Nothing in that modifier chain handles input or adds semantics. The dots report the pager's state, but they cannot change it.

That matters because dots under a pager look like something to press. A user who taps the second dot gets no response, so only the pager's own scrolling, probably a swipe, leads to the second page. That is a reasonable default on a phone. The dialog is meant for larger layouts, though, where a mouse or a keyboard is more likely and a horizontal drag is awkward or unavailable. The second gesture is half of what this screen teaches, so reaching it should not depend on one kind of input.

Accessibility has the same gap. A `Box` with only size, clip and background contributes nothing to the semantics tree, so a screen reader passes over the indicator. The filled and outlined styles tell a sighted user which page is current, and that information has no spoken equivalent in these lines.

The two rows differ only in their comments, so I don't want to add click handling and semantics twice. I put the indicator into one private composable, `GesturePageIndicator`, which takes the `PagerState` and the accent color, and both variants call it. A separate `GesturePageDot` draws a single dot and owns its interaction. This keeps the scrolling decision in the indicator and the drawing in the dot, and the sheet and the dialog cannot drift apart here.

For the interaction I choose `selectable` with `Role.Tab` rather than `clickable`. A plain click handler would make the dot work, but it would not say which dot is current. `selectable` carries the selected state together with the click action, and `selectableGroup` on the `Row` marks the dots as alternatives to each other. `selectable` also makes the dot focusable, so a keyboard user can reach it and activate it without any key handling of my own.

A dot has no text, so it needs a name. Inventing a phrase such as "page 2" would require a new string resource and its translations. The page titles already exist as strings, and they tell the listener more than a number does: they say which gesture the page is about. `pageTitles` holds `R.string.gesture_announcement_double_tap_title` and `R.string.gesture_announcement_long_press_arrows_title`, and each dot uses the entry at its index as its `contentDescription`. The order has to match the order of the pages, and the list needs an entry for every page, because indexing past its end throws. I write that requirement into its comment.

Activating a dot calls `animateScrollToPage(index)`, which is a suspend function, so it needs a coroutine. `rememberCoroutineScope` ties that coroutine to the indicator, so closing the sheet or the dialog in the middle of an animation cancels it. I could instead keep a requested page in state and react to it in a `LaunchedEffect`, but that adds a second source of truth beside the pager and needs a reset after each request. I also prefer the animated call to `scrollToPage`, because the visible movement tells the user that the same content can be swiped.

Take the pager resting on page 0 and a tap on the second dot. Under the present lines nothing receives the tap, `currentPage` stays 0, and the first dot stays filled. Under the new lines the tap launches `animateScrollToPage(1)`. Once `currentPage` becomes 1, the first dot turns into an outline and the second is filled. The selected state follows the same comparison, so the announcement always agrees with the drawing.

A tap on the dot that is already filled asks the pager for the page it is on. At rest there is nowhere to scroll, so nothing visible happens. If the user taps one dot and then the other before the first animation ends, the later scroll takes over and the earlier coroutine is cancelled. Neither case needs a guard. The comment after the sheet's indicator says its effect runs whenever `currentPage` changes, and a page reached through a dot changes `currentPage` exactly as a swipe does, so that reporting needs no separate call.

A 10 dp circle is a small thing to hit. Compose widens small targets for touch, but a mouse pointer gets only the real bounds. I therefore put the click on a 20 dp outer `Box` and centre the 10 dp dot inside it, which leaves `DOT_PADDING`, 5 dp, on each side. The padding of two neighbouring targets also replaces the 10 dp `Spacer` that stood between the dots, so there is no dead strip between them.

The horizontal picture does not move. Today the row is 10 + 10 + 10 = 30 dp wide, with dot centres at 5 and 25. With the new targets it is 40 dp wide, with centres at 10 and 30. In both cases the centres are 20 dp apart and symmetrical about the middle of the row, so a centred row draws the dots in the same places.

Vertically the row grows from 10 dp to 20 dp. To keep 20 dp between the bottom of a dot and the end of the content, the spacer after the indicator has to give up the 5 dp of padding under the dot. In the sheet that means `20 - DOT_PADDING`, which is 15, and in the dialog it means `verticalSpace - DOT_PADDING`, also 15. The indicator and its spacer then take 35 dp instead of 30, and the additional 5 dp sits above the dots. I accept that, because removing it would mean changing the spacing inside the pages for the sake of the indicator.

The loop now runs to `pagerState.pageCount` instead of the literal 2. The indicator receives the pager state anyway, so repeating the number would only create another value to keep in step. With two pages the result is the same two dots. If a third page is ever added, its dot appears by itself, and the title list is what needs a new entry.

A Compose UI test should cover both variants. It should find two selectable nodes by their titles, check that only the first is selected at the start, click the second, and then check that the selection has moved and that the page callback has received 1. A second click on the selected dot should leave everything as it is. A layout check that the dot centres are 20 dp apart and that 20 dp remain below the dots would pin the spacing. How a screen reader phrases the title, role and selected state is worth checking by hand on a device.

@@ -32,7 +32,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +62,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,6 +81,8 @@
 import com.server.auditor.ssh.client.R
 
 import f1.c0_2
+
+import kotlinx.coroutines.launch
 
 import orientation.LockScreenOrientation
 
@@ -226,31 +235,9 @@
                     Triple(backgroundColor, textColor, accentColor),
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Draws one dot per page: the dot for currentPage is filled and the other is a 1
-                // dp outline.
-                for (index in 0 until 2) {
-                    val selected = pagerState.currentPage == index
-                    val dotSize = 10
-                    Box(
-                        Modifier.size(dotSize.dp)
-                            .clip(CircleShape)
-                            .then(
-                                if (selected) Modifier.background(accentColor)
-                                else Modifier.border(1.dp, accentColor, CircleShape)
-                            )
-                    )
-                    // Only the first dot is followed by a spacer, so the row is 10 + 10 + 10 = 30
-                    // dp wide with no trailing gap.
-                    if (index < 1) {
-                        Spacer(Modifier.width(dotSize.dp))
-                    }
-                }
-            }
-            Spacer(Modifier.height(20.dp))
+            GesturePageIndicator(pagerState, accentColor)
+            // The indicator already leaves DOT_PADDING below the dots, so the visible gap is 20 dp.
+            Spacer(Modifier.height((20 - DOT_PADDING).dp))
             val currentPage = pagerState.currentPage
             // Runs on first composition and again whenever currentPage changes. The caller
             // therefore gets 0 first and then each new page index; settling back on the same page
@@ -423,30 +410,86 @@
                     Triple(backgroundColor, textColor, accentColor),
                 )
             }
-            // Same two-dot indicator as the sheet: filled for currentPage, outlined otherwise, 10
-            // dp apart.
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                for (index in 0 until 2) {
-                    val selected = pagerState.currentPage == index
-                    val dotSize = 10
-                    Box(
-                        Modifier.size(dotSize.dp)
-                            .clip(CircleShape)
-                            .then(
-                                if (selected) Modifier.background(accentColor)
-                                else Modifier.border(1.dp, accentColor, CircleShape)
-                            )
-                    )
-                    if (index < 1) {
-                        Spacer(Modifier.width(dotSize.dp))
-                    }
-                }
-            }
-            Spacer(Modifier.height(verticalSpace.dp))
-        }
+            // Same indicator as the sheet. Its own DOT_PADDING counts towards the gap below the
+            // dots.
+            GesturePageIndicator(pagerState, accentColor)
+            Spacer(Modifier.height((verticalSpace - DOT_PADDING).dp))
+        }
+    }
+}
+
+/** Diameter of a page dot in dp. */
+private const val DOT_SIZE = 10
+
+/**
+ * Space in dp around a page dot that still belongs to its click target. Two neighbouring dots are
+ * therefore drawn 2 × 5 = 10 dp apart.
+ */
+private const val DOT_PADDING = 5
+
+/**
+ * Title resources that name the page dots for accessibility services. The order must match the
+ * order of the pages, and the list needs an entry for every page, or indexing throws.
+ */
+private val pageTitles = listOf(
+    R.string.gesture_announcement_double_tap_title,
+    R.string.gesture_announcement_long_press_arrows_title,
+)
+
+/**
+ * Row with one dot per page, shared by the sheet and the dialog. Activating a dot scrolls the pager
+ * to its page.
+ */
+@Composable
+private fun GesturePageIndicator(
+    pagerState: PagerState,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The scope ends with the indicator, so closing the onboarding cancels a running scroll.
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (index in 0 until pagerState.pageCount) {
+            GesturePageDot(
+                selected = pagerState.currentPage == index,
+                title = stringResource(pageTitles[index]),
+                accentColor = accentColor,
+                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+            )
+        }
+    }
+}
+
+/**
+ * One page dot: filled when selected, a 1 dp outline otherwise. The outer box is the click target
+ * and is larger than the dot that is drawn in its center.
+ */
+@Composable
+private fun GesturePageDot(
+    selected: Boolean,
+    title: String,
+    accentColor: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size((DOT_SIZE + 2 * DOT_PADDING).dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier.size(DOT_SIZE.dp)
+                .clip(CircleShape)
+                .then(
+                    if (selected) Modifier.background(accentColor)
+                    else Modifier.border(1.dp, accentColor, CircleShape)
+                )
+        )
     }
 }
 
